The callback that routes issue actions to the DebitCardViewModel spells out the same behaviour several times. Cases 1 and 6 carry identical confirmation logic, cases 2 and 7 report the same decline, and cases 3, 4 and 8 repeat what the fallback already does. Anyone who changes the confirmation flow has to find and change both copies, and a missed one would make two callbacks drift apart silently. Please restructure the issue handling so that each behaviour is written once. Every case index must keep working exactly as it does today, including its result and its failure on a wrong argument type.

The `when` over `caseIndex` has nine numbered branches and an `else`, but the branches that take a `DebitCardIssueTypeModel?` contain only three distinct behaviours. Cases 1 and 6 clear the modal and then choose between `showProcessingModal()` and `handleDebitCardIssue(value)` according to `isDebitCardInput`. Cases 2 and 7 call `onDebitCardDeclined`. Cases 3, 4 and 8 cast the argument and clear the modal, which is exactly what `else` does. The repetition hides this, because a reader has to compare the bodies to learn that they match.

The confirmation flow is the costly duplicate, since it has an order and a condition that both copies must preserve. If someone adds a step to case 1 and overlooks case 6, two callbacks that behave alike today start to differ, and the compiler has nothing to complain about. So I want one body for confirmation, one for decline and one for plain dismissal.

The indices themselves have to survive. `caseIndex` is a plain number given to the callback, and the places that construct it probably pass literals, so renumbering or dropping a value would break them. Kotlin lets one branch list several values, so `1, 6` and `2, 7` express the pairing directly. I move the confirmation steps into a private function, `confirmIssue`, because they are the only issue behaviour long enough to crowd the dispatch. The decline is a single call and can stay inline.

For dismissal I let 3, 4 and 8 fall through to `else` instead of listing them in a branch of their own. Kotlin does not allow `else` to be combined with other values in one branch, so an explicit `3, 4, 8` branch would leave the same body written twice. The drawback is that those three numbers vanish from the dispatch, so a comment above `else` names them. I leave the card-text cases alone: case 5 takes a `String` and goes through `CardUtils.parseCardData(content)`, which is a different job from handling an issue type.

The casts need care. In cases 3, 4 and 8 the result of the cast is never used, so it looks like dead code, but it runs before `clearModal()` and rejects an argument of the wrong type. The `else` branch has the same cast in the same position, so falling through keeps that check. For confirmation the cast sits in the argument of the `confirmIssue` call, so it is evaluated before the function body starts, and a wrong type still fails before the modal is touched. The cast target is nullable, so null remains a legal argument in all of these cases.

Take `caseIndex` 6 with a null argument and `isDebitCardInput` false. The present branch calls `clearModal()`, then `handleDebitCardIssue(null)`, and yields `Unit`. With the shared branch the cast lets null through, `confirmIssue` makes the same two calls in the same order, and its block body returns `Unit`. Now take `caseIndex` 4 with the string "4242". Today the cast throws a `ClassCastException` and the modal is not cleared. Under the new dispatch the value 4 reaches `else`, whose cast throws the same exception at the same point.

The return value matters because `invoke` is declared to return `Any` and the header comment promises `Unit` for every case. `confirmIssue` gives `Unit` by itself, while the decline branch keeps its explicit `Unit`, so the result does not depend on what `onDebitCardDeclined` returns. The header comment should also say that the paired cases share a branch and that every other index only clears the modal.

Tests should run indices 1 and 6 with `isDebitCardInput` both true and false, and check that `clearModal()` comes before the second call. Indices 2 and 7 should each forward the issue type, and null as well. Indices 3, 4 and 8, together with an unlisted one such as 9, should only clear the modal. One more test should pass a string to an issue case and expect the exception with the modal left uncleared.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks to a DebitCardViewModel by caseIndex. String cases 0 and 5 parse
  * card data and pass any non-null result to updateDebitCard. Cases 1 and 6 clear the modal, then
  * either show the processing modal or pass the issue type to handleDebitCardIssue. Cases 2 and 7
- * report a decline, and the rest only clear the modal. Every case returns Unit.
+ * report a decline, and every other index only clears the modal. The paired issue cases, 1 with 6
+ * and 2 with 7, share one branch each. Every case returns Unit.
  */
 package com.ralvorio.lightningspeed.fragments.compose
 
@@ -30,42 +31,27 @@
                     // A null parse result leaves the debit card unchanged.
                     cardData?.let { viewModel.updateDebitCard(it) }
                     Unit }
-                1 -> { val value = argument as DebitCardIssueTypeModel?
-                    viewModel.clearModal()
-                    if (viewModel.isDebitCardInput) {
-                        viewModel.showProcessingModal()
-                    } else {
-                        viewModel.handleDebitCardIssue(value)
-                    }
-                    Unit }
-                2 -> { argument as DebitCardIssueTypeModel?
-                    viewModel.onDebitCardDeclined(argument)
-                    Unit }
-                3 -> { argument as DebitCardIssueTypeModel?
-                    viewModel.clearModal()
-                    Unit }
-                4 -> { argument as DebitCardIssueTypeModel?
-                    viewModel.clearModal()
+                1, 6 -> confirmIssue(argument as DebitCardIssueTypeModel?)
+                2, 7 -> { viewModel.onDebitCardDeclined(argument as DebitCardIssueTypeModel?)
                     Unit }
                 5 -> { val content = argument as String
                     val cardData = CardUtils.parseCardData(content)
                     cardData?.let { viewModel.updateDebitCard(it) }
                     Unit }
-                6 -> { val value = argument as DebitCardIssueTypeModel?
-                    viewModel.clearModal()
-                    if (viewModel.isDebitCardInput) {
-                        viewModel.showProcessingModal()
-                    } else {
-                        viewModel.handleDebitCardIssue(value)
-                    }
-                    Unit }
-                7 -> { viewModel.onDebitCardDeclined(argument as DebitCardIssueTypeModel?)
-                    Unit }
-                8 -> { argument as DebitCardIssueTypeModel?
-                    viewModel.clearModal()
-                    Unit }
+                // Cases 3, 4 and 8 also end here. The cast stays so that an argument of another
+                // type fails before the modal is cleared.
                 else -> { argument as DebitCardIssueTypeModel?
                     viewModel.clearModal()
                     Unit }
             }
+
+    // Clears the current modal first, because the next step may show a modal of its own.
+    private fun confirmIssue(issueType: DebitCardIssueTypeModel?) {
+        viewModel.clearModal()
+        if (viewModel.isDebitCardInput) {
+            viewModel.showProcessingModal()
+        } else {
+            viewModel.handleDebitCardIssue(issueType)
+        }
+    }
 }
